Leaving the game screen and coming back loses the game. When the player opens another app and returns, the last launch result is delivered again, so the page is loaded from scratch and an old error can show up again. Nothing tells the game that it is in the background, and nothing shuts the page down when the screen closes.

A running game should rest while the player is away, carry on where it was on return, and end with the screen. If the system reclaims the page for memory meanwhile, the game should start afresh on return.

The screen ties its observers to visibility. onStop calls stopObserving, which drops the observers of getLaunchResult, getQuadSevenResult and getCloseResult, and onRestart calls observeViewModel to attach them again. The intent is probably to keep results away from a screen nobody is looking at, but LiveData already does that for an observer registered with a lifecycle owner: it holds values back while the owner is stopped and hands over only what is newer once it starts.

The detaching is what does the harm. LiveData remembers per observer which version it has delivered, and a freshly attached observer has seen nothing. So each return makes the view model's last launch result arrive as if it were new. The observer for a successful launch probably goes straight to loadGameUrl, which calls webView.loadUrl unconditionally, and the game the player left is gone. An error result is repeated the same way, so a dialog the player has already dismissed probably opens again.

Take a launch that succeeded with the URL U. Today the first delivery calls loadUrl(U). The player switches to another app, onStop removes the observers, onRestart adds new ones, and loadUrl(U) runs a second time. Three such trips mean four loads in all. With the observers left in place, the same three trips give one load, because the value U has already been delivered to the only observer there is.

I could remember the last URL and skip a load when it matches. That treats the symptom: it would also swallow a genuine second launch that happens to return the same address, and it would do nothing for repeated errors. Comparing Resource instances would work, but it adds bookkeeping for something LiveData already tracks. Attaching once in onCreate and detaching in onDestroy is the smaller idea and removes the cause.

That leaves stopObserving without its old caller. It is public, so I keep it and call it from onDestroy, ahead of releasing the page. LiveData would drop the observers of a destroyed owner by itself, but the explicit order makes it plain that no result is handled after the page is gone. Its comment names onStop and onRestart, so it has to be corrected as well.

Once the page survives a trip to the background, what it does there matters more. Today onStop does nothing to the WebView at all. I call its onPause from onStop and its onResume from onStart. This is a best-effort pause of things like animations and does not halt JavaScript. The stronger pauseTimers applies to every WebView in the process, so using it here could freeze a page on some other screen, and I leave it alone. On the very first start onResume runs without a preceding onPause, which is harmless.

The WebView also needs an owner for its whole life. At present loadGameUrl does everything: it installs the WebViewClient, calls loadUrl, and only then applies the settings and the chrome client. That shape exists because each load was treated as a fresh beginning. I separate the one-time preparation, which onCreate performs before it starts observing, from the loading itself. The settings keep their values and are simply in place before the first request rather than just after it. loadGameUrl stays public with the same signature.

When the screen closes, I take the WebView out of its parent and destroy it. The order matters, since a WebView should be detached before destroy is called. I do this before super.onDestroy, because I do not know whether the base class touches the binding there, and the page should be released while everything is still intact. I declare the new lifecycle overrides public, as onStop already is, which is valid whether the base class has them public or protected.

Keeping a page alive in the background opens one case that cannot be ignored. From API 26 the system can kill the WebView's render process to get memory back, and the default answer to onRenderProcessGone ends the whole app. A background page is exactly the candidate for that. So the client now answers the callback when the process was reclaimed: it releases the dead WebView and returns true, which keeps the app running.

What happens next depends on whether the player is looking. If the activity is at least started, it recreates itself at once. If it is stopped, launching right away would open a game for nobody, so it only clears gameView, and the next onStart sees the null and recreates then. Recreation suits this better than rebuilding the view by hand, because onCreate already reads the intent and launches. Whether launch() clears the previous result first still has to be checked, but that question exists for any recreation today.

A render process that crashes is different from one that is reclaimed. If the page itself brings its process down, recreating could crash again immediately and loop. So when didCrash() is true I pass the call to super and leave the outcome as it is now. On devices older than API 26 the callback never arrives, and I suppress the lint warning for that reason.

As an example, suppose the game is loaded, the player leaves, and the process is reclaimed. Under the present client nothing overrides the callback, so the app is killed in the background. Under the new one gameView becomes null, the app stays, and the return leads to onStart, recreate and a new launch from the same intent. A launch result that arrives between the release and the recreation reaches loadGameUrl, finds no WebView and is dropped, since the new screen makes its own request. Console text gathered before the loss is not carried over to the new instance, and I leave that out of this work.

A few things stay as they are on purpose. A result that arrives while the screen is stopped is still delivered when it starts, as the observers are merely inactive. A close result that arrives in the background is likewise held until the return. ReloadOnErrorListener keeps the activity and calls logout() through viewModelOf, and neither the accessor nor the view model behind it is affected. The visible difference on the error path is that an error is presented once rather than on every return.

A test should pin the central promise: with a successful launch result set, moving the activity from resumed to created and back several times must lead to exactly one load, and an error result to one dialog. A second launch result set after the return must still load, even with an equal URL, which rules out a solution based on comparing addresses. I would also invoke the client's onRenderProcessGone with didCrash() false while stopped and expect a recreation only at the next start, then with didCrash() true and expect false. Finally, destroying the activity should leave the WebView without a parent.

@@ -14,13 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 
 import com.milavo.android.MyApplication;
@@ -62,6 +65,11 @@
      * prefix of log file names, where a null id is concatenated as the text null.
      */
     public Integer gameId;
+    /**
+     * The WebView that holds the running game, from setUpWebView until releaseWebView. Null in a
+     * later onStart means that the system reclaimed the page while the screen was stopped.
+     */
+    private WebView gameView;
 
     /**
      * Static accessor that lets the WebViewClient's hideLoadingViews helper reach binding.
@@ -161,11 +169,25 @@
         ((EInstantWebViewModel) this.viewModel).getCloseResult().observe(this, resource -> handleCloseResult(eInstantPortraitActivity, resource));
     }
 
+    /**
+     * Loads the game page, replacing whatever the WebView shows. Ignored once the WebView is
+     * released, because the activity is then about to be recreated or destroyed.
+     */
+    public final void loadGameUrl(String str) {
+        WebView webView = this.gameView;
+        if (webView != null) {
+            webView.loadUrl(str);
+        }
+    }
+
+    /**
+     * Runs once from onCreate, before any result can be delivered. The clients and settings then
+     * stay in place for every URL that loadGameUrl loads.
+     */
     @SuppressLint({"SetJavaScriptEnabled"})
-    public final void loadGameUrl(String str) {
-        // Each call installs fresh WebViewClient and WebChromeClient instances on the same WebView
-        // before and after loading the URL.
+    private void setUpWebView() {
         WebView webView = ((ActivitySideplayBinding) this.binding).webView;
+        this.gameView = webView;
         webView.setWebViewClient(new WebViewClient() {
             // Sets both loading views to View.GONE (8).
             public static final void hideLoadingViews(EInstantPortraitActivity activity) {
@@ -201,8 +223,21 @@
                 // to another app.
                 return false;
             }
+
+            // The platform only makes this call from API 26 on.
+            @SuppressLint({"NewApi"})
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // A crash keeps the default handling, since a page that crashes its process could
+                // do so again after every restart.
+                if (detail.didCrash()) {
+                    return super.onRenderProcessGone(view, detail);
+                }
+                EInstantPortraitActivity.this.handlePageReclaimed();
+                // Returning true keeps the app alive although the page is gone.
+                return true;
+            }
         });
-        webView.loadUrl(str);
         webView.setVerticalScrollBarEnabled(true);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -229,7 +264,36 @@
     }
 
     /**
-     * Runs from onStop. Observers are attached in onCreate and again in onRestart.
+     * The system took the page's process away to free memory. A visible screen starts the game
+     * afresh at once; a stopped one waits for onStart, so no game is launched in the background.
+     */
+    private void handlePageReclaimed() {
+        releaseWebView();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Ends the game page for good. A second call does nothing.
+     */
+    private void releaseWebView() {
+        WebView webView = this.gameView;
+        if (webView == null) {
+            return;
+        }
+        this.gameView = null;
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Runs from onDestroy. Observers are attached once, in onCreate, and stay attached while the
+     * screen is stopped: a newly attached observer would get the latest result a second time.
      */
     public final void stopObserving() {
         ((EInstantWebViewModel) this.viewModel).getLaunchResult().removeObservers(this);
@@ -335,21 +399,37 @@
                 launchGame(intValue, string, StringUtils.nullToEmpty$default(str, null, 1, null));
             }
         }
+        setUpWebView();
         // Observing starts after launchGame. LiveData still delivers its latest value once the
         // activity is started, so an early result is not lost.
         observeViewModel();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.gameView == null) {
+            // The page was reclaimed in the background, so onCreate has to launch the game again.
+            recreate();
+        } else {
+            this.gameView.onResume();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Pauses this WebView only; pauseTimers would affect every WebView in the app.
+        if (this.gameView != null) {
+            this.gameView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         stopObserving();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        observeViewModel();
+        releaseWebView();
+        super.onDestroy();
     }
 
     public final void setConsoleLog(String str) {
